The biz units' base class reads a biz unit's MyBatis mapper file into the shared configuration the first time one of its SQL ids is used. It guards that reading only against other readers. Statements that other threads are running at that moment look up the same configuration with no guard. MyBatis does not expect its configuration to change while statements run, so a first call on a busy server can break lookups that are in progress. Reading a mapper file should never overlap running SQL, and statements whose mappers are already loaded should still run side by side.

Today `openSession` holds the monitor on `BaseBizUnit.class` while it does three things. It builds the factory on first use. It computes each id's mapper resource from the biz unit's package and the part of the id before the first dot. It parses any mapper file not yet loaded with `XMLMapperBuilder`. It then lets go of the monitor and returns a fresh session. The caller runs `selectList` or `update` on that session with no lock at all.

The parse adds mapped statements, result maps and fragments to the one `Configuration` that every session shares. Those collections are plain maps inside MyBatis. A session resolves its statement id against them at the moment it runs.

So while thread A, which has its first call to "DISATR00300.selectInProd", parses DISATR00300.xml under the monitor, thread B can be inside "DISATR00100.selectRmks". Thread B's lookup runs unguarded against a map that A is growing. The monitor only keeps two loaders apart. It does nothing for the many readers.

A single monitor held for the whole of every query and update would be correct. It would also serialize all database work in the program, which is far too much. The right shape is a read-write lock. Running SQL holds the read lock, so any number of queries and updates run together. Building the factory or reading a mapper file takes the write lock, so it waits until no session is open and holds new ones off until it is done.

I replace `openSession` with a helper, `lockStatements`, that returns with the caller holding the read lock. `queryForRecordSet` and `update` call it, then open their session from `sqlSessionFactory` in the same try-with-resources as before, and release the read lock in a `finally`. Try-with-resources closes the session before the `finally` runs, so the session is always closed while the lock is still held.

The helper first takes the read lock and checks whether the factory exists and every id's mapper is already loaded. That check is the common case after warm-up, and it never touches the write lock. Otherwise it gives up the read lock and takes the write lock. It then repeats the old work: building the factory if it is still null and parsing each missing mapper. The loop body and its `IllegalStateException` for an unreadable resource stay as they are. Before it lets go of the write lock, it takes the read lock. That is the downgrade `ReentrantReadWriteLock` allows, and it means no other mapper can be read between loading and running.

The resource name moves into a small `mapperResource` method. The fast-path check and the loading loop compute it in exactly the same way, from the class's package and the id up to its first dot.

The edge cases are mostly about never leaking the lock. An id without a dot makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, as it does today. On the fast path that would happen while the read lock is held, so the check sits in a try whose `finally` unlocks unless the check succeeded. The exception then repeats under the write lock and leaves through its `finally`, so the caller sees the same exception it sees now and no lock stays held.

A failure in `createSqlSessionFactory` or in parsing also leaves through the write lock's `finally` without ever taking the read lock. The call to `lockStatements` sits before the caller's try, so the caller's `finally` does not unlock a lock it never got. The factory stays null after a failed build, as before, so the next call tries again.

There is one trap. A thread that holds the read lock and asks for a mapper that is not loaded would wait forever for the write lock, because the lock cannot be upgraded. No caller nests these calls. Each biz unit calls `queryForRecordSet` or `update` one after another, so I only document the limit on the helper.

Two examples. First, two threads run "DISDCO00200.getDealCoList" and "DISDCO01000.getProdList" after both mappers are loaded. Today each takes the monitor briefly, then both run. Afterwards both pass the read-lock check and run together without waiting on each other. Second, thread A makes the first call to "DISPSM00200.selectProdDisDtl" while B is in the middle of `queryForRecordSet` with "DISPSM00100.selectProdDisList" on another biz unit's mapper. Today A parses DISPSM00200.xml while B's session resolves its id from the same configuration. Afterwards A waits until B closes its session, parses, and then runs. Any thread that arrives meanwhile waits behind A's write lock, because the non-fair lock holds new readers back when a writer is first in the queue.

Nothing a caller passes or gets changes. The results are the same, null still comes back for an empty query, counts and commits are the same, and the exceptions are the same. `openSession` was private, so no biz unit referred to it.

A test should hold one query open, for example by blocking inside a result handler or on a slow statement. From a second thread it should trigger a biz unit whose mapper is not yet loaded, and check that the load does not finish until the first session closes. Another check should show that two queries on loaded mappers overlap. A third should call with an id that has no dot, expect `StringIndexOutOfBoundsException`, and then confirm that a following query and a following mapper load both still go through, which proves no lock was left behind.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import nexcore.framework.core.data.IOnlineContext;
 import nexcore.framework.core.data.IRecordSet;
@@ -30,11 +31,15 @@
 
 	private static SqlSessionFactory sqlSessionFactory;
 
+	/** Held for reading while SQL runs; for writing while the factory is built or a mapper file is read into it. */
+	private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
+
 	/**
 	 * Runs a query with the parameters; its rows, or null when it gives none.
 	 */
 	protected IRecordSet queryForRecordSet(String sqlId, Object parameter, IOnlineContext ctx) {
-		try (SqlSession session = openSession(sqlId)) {
+		lockStatements(sqlId);
+		try (SqlSession session = sqlSessionFactory.openSession()) {
 			List<Map<String, Object>> rows = session.selectList(sqlId, parameter);
 			if (rows.isEmpty()) {
 				return null;
@@ -44,6 +49,8 @@
 				recordSet.addRecord(row);
 			}
 			return recordSet;
+		} finally {
+			LOCK.readLock().unlock();
 		}
 	}
 
@@ -52,7 +59,8 @@
 	 * once at the end: when one fails, nothing is saved. Gives the number of rows they changed.
 	 */
 	protected int update(List<?> records, IOnlineContext ctx, String... sqlIds) {
-		try (SqlSession session = openSession(sqlIds)) {
+		lockStatements(sqlIds);
+		try (SqlSession session = sqlSessionFactory.openSession()) {
 			int count = 0;
 			for (Object record : records) {
 				for (String sqlId : sqlIds) {
@@ -61,18 +69,37 @@
 			}
 			session.commit();
 			return count;
+		} finally {
+			LOCK.readLock().unlock();
 		}
 	}
 
-	private SqlSession openSession(String... sqlIds) {
-		synchronized (BaseBizUnit.class) {
+	/**
+	 * Readies the statements of the SQL ids, building the factory and reading their mapper files when
+	 * needed, and returns holding the read lock, which the caller gives back once its session is closed.
+	 * A thread that holds the read lock must not call it again: the write lock would never come.
+	 */
+	private void lockStatements(String... sqlIds) {
+		LOCK.readLock().lock();
+		boolean ready = false;
+		try {
+			ready = sqlSessionFactory != null && isLoaded(sqlIds);
+		} finally {
+			if (!ready) {
+				LOCK.readLock().unlock();
+			}
+		}
+		if (ready) {
+			return;
+		}
+		LOCK.writeLock().lock();
+		try {
 			if (sqlSessionFactory == null) {
 				sqlSessionFactory = createSqlSessionFactory();
 			}
 			Configuration configuration = sqlSessionFactory.getConfiguration();
 			for (String sqlId : sqlIds) {
-				String resource = getClass().getPackage().getName().replace('.', '/') + "/"
-						+ sqlId.substring(0, sqlId.indexOf('.')) + ".xml";
+				String resource = mapperResource(sqlId);
 				if (!configuration.isResourceLoaded(resource)) {
 					try (InputStream in = Resources.getResourceAsStream(resource)) {
 						new XMLMapperBuilder(in, configuration, resource, configuration.getSqlFragments()).parse();
@@ -81,8 +108,26 @@
 					}
 				}
 			}
+			// Taken before the write lock is let go, so that no mapper file can be read in between.
+			LOCK.readLock().lock();
+		} finally {
+			LOCK.writeLock().unlock();
 		}
-		return sqlSessionFactory.openSession();
+	}
+
+	private boolean isLoaded(String... sqlIds) {
+		Configuration configuration = sqlSessionFactory.getConfiguration();
+		for (String sqlId : sqlIds) {
+			if (!configuration.isResourceLoaded(mapperResource(sqlId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String mapperResource(String sqlId) {
+		return getClass().getPackage().getName().replace('.', '/') + "/"
+				+ sqlId.substring(0, sqlId.indexOf('.')) + ".xml";
 	}
 
 	private static SqlSessionFactory createSqlSessionFactory() {
